The playback test drives the screen through a single long path: play, pause, resume, seek, speed, route, leave. Two things a user does all the time are never checked. One is seeking while playback is paused; nothing says whether the clock must then stay still at the new time. The other is leaving straight after the screen opens, before anything has played. The opening and seek steps are also written inline, so any new case would have to copy them. Please cover both situations, and keep the existing path checking exactly what it checks today.

Today the class has one test, answersTheUsersControls. It builds the PlaybackActivity from an Intent carrying the url extra and waits with Idle.until for the total time to read 00:45:00. It then uses play, which idles the main looper for the given seconds plus 200 ms, and checks the current-time label after every control. The seek step sets the SeekBar to half its max and calls onStopTrackingTouch on the shadow's listener by hand, because setProgress alone does not end a drag. The expected values build on one another, as the header comment says.

Because everything happens in one method, pause and seek are only ever tested apart. The seek runs while the player is playing, right after the resume. So the test never says what should happen when the user pauses, drags the bar, and lets go. A player could wrongly start its clock again on seek, or ignore the seek while paused, and the current test would not notice. The back button is also only pressed at the very end, after a long run of controls. Leaving right after the total has loaded goes unchecked, even though a user who opened the wrong lesson does exactly that.

The natural way to add these cases is as separate test methods rather than more steps in the existing one. The existing sequence already has its values chained through speed and route changes. Putting a paused seek in the middle would change what every later assertion starts from. It would also blur what a failure means. Separate methods each start from a fresh activity, because JUnit makes a new instance for each test, so the screen field is simply reassigned.

To keep the new methods short, I pull the two repeated steps into helpers. The first is open, which builds the activity on the same playback url the test already uses and waits for 00:45:00 in the total-time label. The second is seekToHalf, which sets half the bar's max and ends the drag through the listener. The explanatory comment about onStopTrackingTouch moves into seekToHalf, where the code it explains now lives. Inside answersTheUsersControls the inline setup becomes a call to open, and the seek becomes a call to seekToHalf followed by the same 00:22:30 assertion. Every assertion in that test stays as it is, in the same order.

I considered making seekToHalf take a fraction. Only half is ever used, though, and only half has a known landing time, 00:22:30 on a 45-minute total. A general parameter would invite assertions on times I cannot derive from what the tests already show, so I keep it to half.

The paused-seek case runs like this. After open and play(10) the clock reads 00:00:10, as it does at the start of the main test. A click on portrait_control pauses. seekToHalf then must show 00:22:30, just as a seek while playing does. Then play(10) must still show 00:22:30, because a paused player should not move after a seek. Only after a second click on portrait_control and play(5) should it read 00:22:35. Without the pause, the same seek followed by ten seconds of play would read 00:22:40 at normal speed. That gap is exactly what tells a correct paused seek from one that quietly resumes.

The leave-early case opens the screen, clicks portrait_back at once, and waits with Idle.until(screen::isFinishing). It uses the wait rather than an assertion straight after the click, for the same reason the main test does. Finishing may go through the looper, and asserting immediately would make the test depend on timing that the main test already chose to avoid.

A few edge cases to watch. The play helper adds 200 ms so the last second's tick is counted. In the paused case that margin must not push the clock to 00:22:31 while paused, and it won't if pause really stops ticks. After resuming, play(5) gives 5.2 s of looper time, which matches the 00:00:15 step in the main test, so 00:22:35 is the consistent expectation. ShadowToast is not touched in the new cases, so no toast state carries over between methods.

Finally, the header comment describes only the one long sequence. I extend it with one sentence saying that two shorter cases seek while paused and leave before any playing, so it stays true of the class. No imports change: open and seekToHalf use only Intent, RuntimeEnvironment, Robolectric, TextView, SeekBar, Idle and shadowOf, all of which the file already imports.

@@ -3,6 +3,7 @@
  * advances that clock, and every control is followed by a check of the current time, so the
  * expected values build on one another. The sequence is: play 10 s to 00:00:10, pause, resume for
  * 5 s to 00:00:15, seek to half of the 00:45:00 total, then change the speed and the route.
+ * Two shorter cases seek while paused and leave before any playing.
  */
 package com.mitevan.lib_course.player;
 
@@ -42,13 +43,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L + 200));
     }
 
-    @Test
-    public void answersTheUsersControls() {
+    /** Opens the playback and waits until the 00:45:00 total has come in. */
+    private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaybackActivity.class)
                 .putExtra("url", "https://dby.example/playback?token=t1");
         screen = Robolectric.buildActivity(PlaybackActivity.class, intent).setup().get();
         TextView total = screen.findViewById(R.id.portrait_total_time);
         Idle.until(() -> "00:45:00".equals(total.getText().toString()));
+    }
+
+    /**
+     * Drags the bar to half its max and lets go. On a 45-minute total that lands on 00:22:30. The
+     * listener's onStopTrackingTouch is called by hand because setProgress alone does not end a drag.
+     */
+    private void seekToHalf() {
+        SeekBar bar = screen.findViewById(R.id.portrait_seekBar);
+        bar.setProgress(bar.getMax() / 2);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    @Test
+    public void answersTheUsersControls() {
+        open();
         play(10);
         assertEquals("00:00:10", now());
 
@@ -59,11 +75,7 @@
         play(5);
         assertEquals("00:00:15", now());
 
-        SeekBar bar = screen.findViewById(R.id.portrait_seekBar);
-        // Half the bar's max on a 45-minute total lands on 00:22:30. The listener's
-        // onStopTrackingTouch is called by hand because setProgress alone does not end a drag.
-        bar.setProgress(bar.getMax() / 2);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        seekToHalf();
         assertEquals("00:22:30", now());
 
         screen.findViewById(R.id.portrait_playback_speed).performClick();
@@ -83,4 +95,29 @@
         // The test waits for isFinishing rather than asserting it right after the click.
         Idle.until(screen::isFinishing);
     }
+
+    @Test
+    public void seekWhilePausedMovesTheTimeButStaysPaused() {
+        open();
+        play(10);
+        assertEquals("00:00:10", now());
+
+        screen.findViewById(R.id.portrait_control).performClick();   // pause
+        seekToHalf();
+        assertEquals("00:22:30", now());
+        // Still paused: 10 s of clock adds nothing after the seek.
+        play(10);
+        assertEquals("00:22:30", now());
+
+        screen.findViewById(R.id.portrait_control).performClick();   // play on
+        play(5);
+        assertEquals("00:22:35", now());
+    }
+
+    @Test
+    public void leavesBeforeAnyPlaying() {
+        open();
+        screen.findViewById(R.id.portrait_back).performClick();
+        Idle.until(screen::isFinishing);
+    }
 }
